When the stored recommendations are non-empty but fewer than three of them match the beard-style catalogue, the profile's style-advice screen shows its results area with nothing filled in. It should show the no-advice prompt in that case, so users are not left with an unfilled results screen.

The visibility decision in populateResults is taken too early. As soon as recommendedSet.size() > 0, noAdviceLayout goes to GONE and resultsLayout to VISIBLE, before anything is matched against allBeardStyles. The slots are filled much later, and only under the stricter condition that recommendedStyles.size() > 2 as well. Whenever the first test passes and the second fails, the user gets a results area that nobody fills, and the uids have just been reset to null, so a tap on a slot there probably opens the gallery without a style.

The cure is to let one condition decide both things. I take the same expression that guards the filling today, evaluate it once after the matching into showResults, and use it for the two setVisibility calls and for the filling. I keep recommendedSet.size() > 0 in it so that the decision to fill does not move at all. Filling one or two slots and hiding the rest is the obvious alternative, but it needs visibility handling per slot and care that every percentage still belongs to its style once a recommendation has been dropped. That is a larger redesign of the screen than this gap calls for.

Take three stored recommendations of which two match. Now the set size is 3, so the results layout appears, while 2 > 2 is false and the slots stay unfilled. With showResults, the value is false, so noAdviceLayout is VISIBLE and resultsLayout is GONE. With three matches the value is true and the results are shown and filled as they are now. An empty set still leads to the prompt. A null allBeardStyles with a non-empty set skips the matching, so it also ends at the prompt instead of an unfilled area.

The class comment and the method comment both tie the prompt to an empty set, so they have to describe the new rule. A test should pin the boundary at two and three matches, plus the null catalogue, checking the visibility of both layouts each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile's style-advice screen: it fills up to three result slots from the stored
- * recommendations, or shows a prompt when there are none, and routes taps to the style gallery or
+ * recommendations, or a prompt when fewer than three match, and routes taps to the style gallery or
  * the style-advice flow. onCreateView reads the "fragment" and previous-fragment arguments and
  * calls bindViews, which looks up the views, loads the application's full beard-style list and
  * then calls populateResults. populateResults matches each recommendation to a catalogue entry and
@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Rebuilds recommendedStyles from Utility's recommended set. It shows the results layout when
-	 * that set is non-empty and the prompt layout otherwise, then fills the slots.
+	 * Rebuilds recommendedStyles from Utility's recommended set. It shows and fills the results
+	 * layout when at least three recommendations match the catalogue, and shows the prompt layout
+	 * otherwise.
 	 */
 	private void populateResults() {
 		List<StyleAdviceResultModel> recommendedSet = Utility
@@ -214,8 +215,6 @@
 			recommendedStyles.removeAll(recommendedStyles);
 
 		if (recommendedSet.size() > 0) {
-			noAdviceLayout.setVisibility(View.GONE);
-			resultsLayout.setVisibility(View.VISIBLE);
 			if (allBeardStyles != null) {
 				for (StyleAdviceResultModel recommendedResult : recommendedSet) {
 					BeardStyle beardStyle = new BeardStyle();
@@ -233,9 +232,6 @@
 					}
 				}
 			}
-		} else {
-			noAdviceLayout.setVisibility(View.VISIBLE);
-			resultsLayout.setVisibility(View.GONE);
 		}
 
 		// Cleared so a slot tap cannot reuse a uid from an earlier population.
@@ -244,8 +240,13 @@
 		thirdStyleUid = null;
 
 		// All three slots are filled only when at least three styles matched; with fewer, the
-		// results layout is shown but not filled.
-		if (recommendedSet.size() > 0 && recommendedStyles.size() > 2) {
+		// prompt is shown instead of a results layout with unfilled slots.
+		boolean showResults = recommendedSet.size() > 0
+				&& recommendedStyles.size() > 2;
+		noAdviceLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		resultsLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+
+		if (showResults) {
 			BeardStyle firststyle = recommendedStyles.get(0);
 			if (firststyle != null) {
 				String styleName = firststyle.getTitle();
